An insert-picture popup requested while there is no usable current activity is lost: showInsertPicture returns false and nothing happens afterwards, even if a new page appears a moment later. This easily hits requests made during a page switch.

Such a request should wait and appear on the next page that resumes, but not on top of the parent center itself. Only the newest request needs to wait, for at most thirty seconds, and release must cancel it. The return value should still be false whenever the popup is not shown right away, so callers must expect that it may appear later.

showInsertPicture does two checks before it shows anything. It looks up the bean for the index, then asks ActivityManager for the current activity and requires it to be non-null, not finishing and not destroyed. If either check fails, it falls through to the same return false. The two failures mean different things, though. A missing bean says there is no picture for that index, while a missing activity only says that the moment is bad.

The second case is the one worth repairing. While one page finishes and the next has not resumed, the current activity can well be null or finishing, and a request landing in that gap is dropped although its picture exists. The class already receives onActivityResumed for the pages it is told about, so it has the signal it needs to finish the job later. Today that callback only forwards to the bridge.

I could leave retrying to the caller, since false already tells it that nothing was shown. But false does not say which of the two reasons applied, and a caller would need its own lifecycle hook to know when to try again. Polling with a delayed handler inside the class is another option, but it guesses at a delay and may fire into the same gap. Waiting for the next resume is both simpler and exact.

The return value needs care. Returning true for a waiting request would claim a popup that may never appear, because it can expire or be cancelled. I keep false for everything that is not shown immediately and keep passing through the result of InsertPictureHelper.show when there is a usable activity. What a caller can notice is that a popup may follow a false result, so the comment on the method has to say so.

Only one request should wait. A queue would stack several popups on the first page that resumes, which is worse than losing the older ones. A newer request whose picture exists therefore replaces the waiting one, and if it can be shown at once, it clears the waiting one too. That also covers a caller which already retries after false: its successful retry removes the waiting request, so the same picture does not appear a second time. A request with no bean leaves the waiting one alone, because it has nothing to put in its place.

The wait also has to end. If the app goes to the background and comes back much later, a popup tied to an old moment would be puzzling. Thirty seconds comfortably covers a page switch, including a slow one. I measure it with SystemClock.elapsedRealtime, which counts time in sleep and does not jump when the user changes the clock. System.currentTimeMillis would be the wrong base for that reason.

Showing directly inside onActivityResumed is risky. On the first resume of an activity its window is probably not attached yet, and a popup that needs a window token can fail there. Posting to the decor view solves this, since a view that is not attached holds posted work until it is. The post does open a small gap between the resume and the run, so the state has to be checked again when the work runs.

For that second check I track the resumed activity in the class, set on resume and cleared on pause when it is the same activity. If the page has been paused before the posted work runs, the request is left in place and the next resume gets its turn. I prefer this to comparing with getCurAct, because I would have to check exactly when ActivityManager updates that value. Clearing on pause also means the field does not hold on to a page that has gone.

The parent center is a special case. The class opens WorldParentCenterActivity itself, and it is probably one of the pages whose resume it hears about. A late popup covering the screen a parent has just opened would be intrusive, so a resume of that activity does not consume the request. It stays available for the page after it, subject to the same time limit. An immediate request made while the parent center is current behaves as it does today, since changing that would alter a call that works.

Threads matter a little as well. showInsertPicture may be called off the main thread, while lifecycle callbacks and posted work run on it. I hold the index and the request time together in a small immutable object inside an AtomicReference, so a reader never sees the index of one request with the time of another. Claiming it with compareAndSet before showing means that two posted runs cannot both show it, and a newer request that slips in between is not wiped out. One narrow race remains: a request stored just after a resume has looked for one waits for the following resume or expires, which is no worse than losing it.

Take index 3 with a bean, requested when the elapsed clock reads 10000 and the current activity is null. Under the present lines the result is false, and a page resuming at 12000 shows nothing. With the new behaviour the result is still false, but the resume at 12000 finds a request 2000 milliseconds old and shows the picture. If the first resume comes at 45000 instead, the request is 35000 milliseconds old, past the limit of 30000, so it is discarded silently.

When the waiting request is finally served, I look the bean up again by index instead of keeping the object. If the picture has been withdrawn in the meantime, nothing is shown. The result of show at that point has nobody to go to, so I ignore it and do not try again. Retrying after a refusal from the helper would go beyond what is asked, as an immediate request gets only one attempt too.

release has to drop the waiting request and the resumed activity along with unregistering the provider. Work already posted then finds no request and returns. The header comment, which says only that popups are looked up by index, also needs to mention the waiting, and the comment in showInsertPicture has to separate the two reasons for false.

A test should pin down that a request without a usable activity returns false and is shown once on the next resumed page, and that a second resume shows nothing more. It should also cover a request older than thirty seconds, a parent center resume that leaves the request for the following page, a page paused before the posted work runs, a newer request replacing an older one, and release cancelling the wait. An unknown index should still return false and leave nothing waiting.

@@ -3,7 +3,9 @@
  * registers itself with ARouteProviderBridge once permissions are agreed and unregisters in
  * release. Both entry points for opening the parent center go through one launcher, which applies
  * a click lock and passes "Login" and "Index" extras to WorldParentCenterActivity. It also shows
- * insert-picture popups looked up by index. Every activity lifecycle callback is forwarded to
+ * insert-picture popups looked up by index; a request that finds no usable activity waits for a
+ * short time and is shown on the next page that resumes. Every activity lifecycle callback is
+ * forwarded to
  * ARouteLifecycleBridge together with this instance, and the bridge also decides which activity
  * counts as the home page.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.plugin.worldparentcenter.bean.InsertPictureBean;
@@ -33,8 +36,30 @@
 import app.arouter.lifecycle.ARouteLifecycleBridge;
 import app.arouter.lifecycle.ARouteProviderBridge;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Route(path = "/Plugin_WorldParentCenter/WorldParentCenter")
 public class PluginWorldParentCenter implements IParentCenter, IARouteActivityResult, IARouteActivityLifecycle {
+
+    // A waiting insert picture older than this, in milliseconds, is dropped instead of shown.
+    private static final long PENDING_PICTURE_TIMEOUT = 30 * 1000L;
+
+    // The newest insert picture request that found no usable activity, or null. Requests may come
+    // from another thread than the lifecycle callbacks.
+    private final AtomicReference<PendingPicture> pendingPicture = new AtomicReference<>();
+
+    // The activity between its resume and pause callbacks, or null.
+    private Activity resumedActivity;
+
+    private static final class PendingPicture {
+        final int index;
+        final long requestTime;
+
+        PendingPicture(int index, long requestTime) {
+            this.index = index;
+            this.requestTime = requestTime;
+        }
+    }
 
     @Override
     public void init(Context application) {
@@ -53,6 +78,8 @@
 
     @Override
     public void release() {
+        pendingPicture.set(null);
+        resumedActivity = null;
         ARouteProviderBridge.destroyProvider(this);
     }
 
@@ -85,16 +112,58 @@
 
     @Override
     public boolean showInsertPicture(int index) {
-        // The result is false when no bean exists for the index or no live activity is current;
-        // otherwise it is whatever InsertPictureHelper.show returns.
+        // The result is false when no bean exists for the index. It is also false when no live
+        // activity is current, but then the request waits and may be shown on a later resume.
+        // Otherwise it is whatever InsertPictureHelper.show returns.
         InsertPictureBean insertPictureBean = ActivityPlaqueManager.get().getBean(index);
+        if (insertPictureBean == null) {
+            return false;
+        }
+        Activity act = ActivityManager.getDefault().getCurAct();
+        if (!isUsable(act)) {
+            pendingPicture.set(new PendingPicture(index, SystemClock.elapsedRealtime()));
+            return false;
+        }
+        // A newer request takes the place of one that is still waiting.
+        pendingPicture.set(null);
+        return InsertPictureHelper.show(act, insertPictureBean);
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void schedulePendingPicture(final Activity activity) {
+        // The parent center is never covered by a late popup; the request waits for another page.
+        if (pendingPicture.get() == null || activity instanceof WorldParentCenterActivity) {
+            return;
+        }
+        // On a first resume the window may not be attached yet. Work posted to the decor view
+        // runs only after it is.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPicture(activity);
+            }
+        });
+    }
+
+    private void showPendingPicture(Activity activity) {
+        // If the page was left before this ran, the request stays for the next resume.
+        if (activity != resumedActivity || !isUsable(activity)) {
+            return;
+        }
+        PendingPicture pending = pendingPicture.get();
+        if (pending == null || !pendingPicture.compareAndSet(pending, null)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestTime > PENDING_PICTURE_TIMEOUT) {
+            return;
+        }
+        InsertPictureBean insertPictureBean = ActivityPlaqueManager.get().getBean(pending.index);
         if (insertPictureBean != null) {
-            Activity act = ActivityManager.getDefault().getCurAct();
-            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                return InsertPictureHelper.show(act, insertPictureBean);
-            }
-        }
-        return false;
+            InsertPictureHelper.show(activity, insertPictureBean);
+        }
     }
 
     @Override
@@ -112,11 +181,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ARouteLifecycleBridge.onActivityResumed(this, activity);
+        resumedActivity = activity;
+        schedulePendingPicture(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ARouteLifecycleBridge.onActivityPaused(this, activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
